Links on the bare "open" host are always thrown away today, even when they clearly say where they should go. Such a link should be able to name one of the actions the parser already supports through an "action" query parameter, with the rest of its query parameters used as usual. For example, it could open a receipt by ID or open the camera. An "open" link with no action should still quietly give nothing. An action the parser does not support should be rejected and logged, never turned into a generic target.

The parser reads the action from the URI host. On the app's Branch link domain it reads the action from the path instead. The bare "open" host is special-cased next to a missing host: both return null right away and nothing is logged. So any link on that host is dropped, whatever its query string says. A link whose host is open and whose query is action=showReceipt&receiptId=42 gives null today, although the query holds everything the showReceipt case needs.

The change belongs at the point where the host is turned into an action name. The Branch domain case already swaps the host for something else, taking the action from the path. Forwarding from "open" is the same idea with a different source: the action query parameter. After the swap, the switch runs unchanged on the same Uri. Each case still reads its own query parameters from that Uri, so receiptId, code, name, url and package all work without touching any case. The action parameter itself is not read by any case, so leaving it in the query does no harm.

I looked at another approach: forwarding any action name and letting it reach the switch. The default case then builds a plain Config for whatever string arrives, which would let an "open" link name any screen at all. Today an "open" link produces nothing, and widening that to every possible name is more than this feature needs. So only the actions with dedicated cases can be forwarded: shareAccountant, the three camera actions, showReceipt and prime. I keep them in one small array of names and a static helper that checks membership. A switch with fall-through would also work, but then the list would sit inside the control flow instead of next to its explanation.

The no-action case must behave exactly as it does now: return null with no logging. I check it with FormatUtils.isNullOrEmpty, which the class already uses for Branch links. An empty action= and a missing parameter are treated alike. An action outside the allowed list is new territory. I log it through ErrorReporter in the same wording style the other rejections use, then return null. The class doc already promises that rejected links are logged, not thrown.

The forwarded action has to skip the Branch domain check. That check compares the host against the Branch link domain string, and a forwarded name like showReceipt could never match it. Still, making the two branches an if / else-if shows that they are alternative ways of finding the action. The existing comment about slashes moves inside the else-if branch with its wording unchanged. The comment that put the null host and "open" together is split so that each branch describes itself.

Everything downstream of the forwarded name keeps its present rules. A forwarded camera action still needs a signed-in user and features, or it logs and yields null. A forwarded showReceipt with receiptId=12a still hits the NumberFormatException path and logs that the ID was not a number. A forwarded shareAccountant without a code still logs that the code was null. The host passed into each Config subclass is the forwarded action name, not "open". That is what the screens downstream probably switch on, and it keeps CameraLink's three variants apart as before. The switch comment about which cases can yield null stays true, because forwarded actions never reach the default case.

Callers need nothing new. SignInPresenter calls parseUrl and parseBranchParams with the same arguments and gets the same types back. The only difference is that some "open" links now produce a target instead of null. Branch links of type 0 go through parseUri too, so a plain Branch link that points at the open host also gets forwarding. I mention that in the comment on that case and in the class header, so the docs match the code. The open host is not a Branch setting or a stored format, so nothing on a server depends on this.

Examples, before and after. Host open with no query: null before, null after, no log either time. Host open with action=showReceipt&receiptId=42: null before; after, a ReceiptLink with host showReceipt, the given channel and feature, and id 42. Host open with action=prime&package=yearly: null before, a PrimeLink with product code yearly after. Host open with action=somethingElse: null before; null after as well, but now with a log line naming the unsupported action.

Tests should cover each of those cases. They should also check that the forwarded host is the action name and not "open", and that an empty action value acts like a missing one with no log. A forwarded camera action with no current user should still give null through the logged-out branch. The Branch domain path behaviour should be unchanged: "/openCamera" still becomes openCamera.

The helper is private and static, and the array is private, so nothing outside the class can start depending on either. Callers see only the wider set of links that now resolve.

@@ -2,7 +2,8 @@
  * Turns an incoming deep link into a Config target that names the screen to open, or into null
  * when the link can't be used. The link can come as a URL or as the parameters of a Branch link.
  * parseUrl and the plain-link case of parseBranchParams both go through parseUri, which takes the
- * action from the URI host. It then builds a Config subclass filled with the query parameters or
+ * action from the URI host. A link on the bare "open" host may instead name one of the supported
+ * actions in an "action" query parameter. It then builds a Config subclass filled with the query parameters or
  * session data that action needs. The camera actions read the signed-in user from the shared
  * session, so they give null when nobody is logged in, and rejected links are logged through
  * ErrorReporter, not thrown.
@@ -31,6 +32,15 @@
 
 public class DeepLinkParser {
 
+    /**
+     * Actions that a link on the bare "open" host may name through its action query parameter.
+     * Any other action on that host is rejected, so the generic Config fallback of parseUri stays
+     * limited to real hosts.
+     */
+    private static final String[] FORWARDABLE_ACTIONS = {
+            "shareAccountant", "openCamera", "openCameraTwoSided", "openCameraMulti", "showReceipt", "prime"
+    };
+
     public OneTapKit session;
 
     public ResourceProvider resources;
@@ -50,15 +60,27 @@
     public final Config parseUri(String url, String channel, String feature) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        // A link with no host, or the bare "open" host, carries no action and yields null without
-        // any logging.
-        if (host == null || host.equals("open")) {
+        // A link with no host carries no action and yields null without any logging.
+        if (host == null) {
             return null;
         }
-        // On the app's Branch link domain the action sits in the path, not the host: "/openCamera"
-        // becomes "openCamera" once every slash is removed, and "/a/b" would become the single
-        // action "ab".
-        if (host.equals(resources.getString(R.string.branch_get_1tap_link))) {
+        if (host.equals("open")) {
+            // The bare "open" host may name its action in an "action" query parameter, for example
+            // "open?action=showReceipt&receiptId=42"; the other query parameters are read as usual.
+            // Without that parameter it carries no action and yields null without any logging.
+            String action = uri.getQueryParameter("action");
+            if (FormatUtils.isNullOrEmpty(action)) {
+                return null;
+            }
+            if (!isForwardableAction(action)) {
+                ErrorReporter.log("Tried to enter with open deeplink but action %s is not supported! ", action);
+                return null;
+            }
+            host = action;
+        } else if (host.equals(resources.getString(R.string.branch_get_1tap_link))) {
+            // On the app's Branch link domain the action sits in the path, not the host: "/openCamera"
+            // becomes "openCamera" once every slash is removed, and "/a/b" would become the single
+            // action "ab".
             host = uri.getPath().replace("/", "");
         }
 
@@ -133,6 +155,15 @@
         return target;
     }
 
+    private static boolean isForwardableAction(String action) {
+        for (String known : FORWARDABLE_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Asks the session to turn the Branch params into a BranchLink, then maps that link by its
      * type. A null outcome, including an unrecognised type, is logged once with the raw params at
@@ -146,8 +177,9 @@
             switch (branchLink.getType()) {
                 case 0:
                     if (!FormatUtils.isNullOrEmpty(branchLink.getLink())) {
-                        // Reuses parseUri, with the link's campaign as the feature. Because this
-                        // returns directly, a null result from parseUri skips the logging below.
+                        // Reuses parseUri, with the link's campaign as the feature, so a plain link
+                        // on the "open" host can also name its action. Because this returns
+                        // directly, a null result from parseUri skips the logging below.
                         return parseUri(branchLink.getLink(), branchLink.getChannel(), branchLink.getCampaign());
                     }
                     deepLink = null;
